Updating a file transfer progress bean from a map can leave it half-updated. The values are converted in field order, and each field is set as soon as its value converts. If one value cannot be converted, the call throws part way through. A transferPercent whose text is not a decimal number is one such value. The fields read before it have already changed and those after it have not, so the bean mixes old and new progress data. A failed update should leave the bean exactly as it was. Valid maps should behave as they do today.

setDataFromMap walks the 21 camelCase keys in declaration order. Each key goes through the same pattern: it assigns values.get(key) to a shared local, checks that local for null, converts it and calls the setter right away. Conversion and assignment happen together, key by key. A missing key or a null value skips its setter, so that field keeps its value. That part is deliberate and must survive.

The weakness is what happens when a conversion throws. The method already documents one case itself: transferPercent is rebuilt with new BigDecimal(__getString(val)). Text that is not a decimal number makes that constructor throw NumberFormatException. The comment there admits that the fields read after it are then left unset. What it does not say is that the fields read before it have already been overwritten. By the time transferPercent is converted, setFileTransferProgressId, the file names and setFileSize and setTransferedSize may all have run. The exception escapes with the bean holding a mix of the incoming map and its previous state.

For a progress row, that mix is particularly misleading. Take a bean with transferedSize 100 and transferPercent 10. It receives a map with transferedSize 500 and a malformed percent. It ends up saying 500 bytes done at 10 percent. The same goes for isUpload and status, which come after the percent. A caller that catches the exception and keeps using the bean, or persists it, is working with a row that never existed. The other converters, __getInt, __getLong, __getBoolean and __getDate, probably throw on bad input as well, so the same split can happen at any key, not only at transferPercent.

The fix I want is all-or-nothing. Every value is read and converted first, into locals. Only when all 21 conversions have succeeded are the setters called. If any conversion throws, no setter has run yet and the bean is untouched. The exception type and the point where it is raised stay the same. The conversions still run in the same key order, so for a map with several bad values the first bad one in field order is still the one reported.

An alternative the code itself suggests is to move the transferPercent conversion to the top of the method, since that is the one throw the comments name. That only covers one key. It would also reorder conversions, and the reported exception could then change when several values are bad. Another alternative is to stage the values into a fresh bean from make() and copy it over. That runs into the null problem described next and adds little over plain locals.

The null subtlety matters. Today the guard is on the raw map value, not on the converted one. If __getInt or __getString ever returns null for a non-null input, the current code calls the setter with null and clears the field. If I staged only typed locals and applied them when non-null, I would quietly change that case. So I keep two locals per key: the raw Object fetched from the map and the converted value. The raw one is what decides whether the setter runs, exactly as today. The converted one is what gets passed.

Each key is still fetched once with values.get, in the same order. The converted local is computed only when the raw value is non-null, using a conditional expression. A converter is therefore never called with null, just as now. For the Integer, Long and Boolean converters, the conditional with a null branch produces the boxed type. No unboxing of null can happen, because the null branch is taken only when the converter is not called.

The apply phase then mirrors the old method. For each key, in field order, it checks the raw local against null and calls the matching setter with the converted local. The setters are the plain field assignments defined in this class, so nothing in that phase can throw. That is what makes the split into two phases sufficient. Once the first phase completes, the second always completes too.

Two examples show the difference. Start from a bean with fileKey "old", transferPercent 10 and status 1. Pass a map with fileKey "new", transferPercent "abc" and status 2. Under the present lines, fileKey becomes "new", the BigDecimal constructor throws, and status stays 1. The caller gets NumberFormatException and a bean that is neither the old row nor the new one. Under the new lines, the same NumberFormatException is raised while converting transferPercent. No setter has run, so fileKey is still "old", transferPercent is still 10 and status is still 1.

The second example is the normal path. A map holding only transferedSize 512 and transferPercent "50.5" sets transferedSize to 512 and transferPercent to 50.5 under both versions. Every other field is unchanged in both. Valid maps give exactly the same result as before.

The comments need mending. The method's javadoc should keep the rule that a missing or null key leaves its field unchanged. It should add that a failing conversion now leaves the whole bean unchanged. The transferPercent comment currently says later fields are left unset, which stays true but no longer covers everything. It should instead say that nothing has been assigned when the constructor throws. The comments about which converter each group of fields uses still hold, and I keep them next to the conversion phase, where the converters now run.

Nothing outside the method changes. toJSONString, the getters and setters, the CS_ constants and the factory methods stay as they are. The table class copies values through the getters. The progress handler only constructs the bean with new. Neither depends on the internal order of setDataFromMap, so their behaviour is the same. The stored format and the JSON keys are untouched.

A test should pin down both halves of the contract. It should populate a bean, call setDataFromMap with a map that mixes valid keys and a transferPercent of "abc", and assert that NumberFormatException is thrown. It should then assert that every field, including those before and after transferPercent in field order, still holds its original value. A second case should pass a fully valid map containing a subset of keys and check that exactly those fields change. A third case should check that a key mapped to null leaves its field alone, and that the shared-key behaviour with isUpload and the two dates still converts correctly.

The cost is more locals and a longer method, since each of the 21 keys now appears once in each phase. I accept that. Every line stays in the file's existing one-key-per-block style, and it is the simplest shape that makes the update atomic without touching the converters this class inherits.

@@ -352,79 +352,126 @@
 
 	/**
 	 * A key that is missing or maps to null leaves its field unchanged. Example: a map with only
-	 * transferedSize and transferPercent updates those two fields and no others.
+	 * transferedSize and transferPercent updates those two fields and no others. Every value is
+	 * converted before any field is set, so when a conversion throws, for example on a
+	 * transferPercent that is not a decimal number, the exception propagates and no field changes.
 	 */
 	public void setDataFromMap(Map<String, Object> values) {
-		Object val;
-		if ((val = values.get("fileTransferProgressId")) != null) {
-			setFileTransferProgressId(__getInt(val));
-		}
-		if ((val = values.get("fileTransferKey")) != null) {
-			setFileTransferKey(__getString(val));
-		}
-		if ((val = values.get("fileKey")) != null) {
-			setFileKey(__getString(val));
-		}
-		if ((val = values.get("fullFileName")) != null) {
-			setFullFileName(__getString(val));
-		}
-		if ((val = values.get("tempFileName")) != null) {
-			setTempFileName(__getString(val));
-		}
-		if ((val = values.get("fileSize")) != null) {
-			// Both sizes are read with __getLong, to match their Long fields.
-			setFileSize(__getLong(val));
-		}
-		if ((val = values.get("transferedSize")) != null) {
-			setTransferedSize(__getLong(val));
-		}
-		if ((val = values.get("transferPercent")) != null) {
-			// The percent is rebuilt from the value's text. Text that is not a decimal number
-			// makes the BigDecimal constructor throw NumberFormatException, and the fields read
-			// after this one are then left unset.
-			setTransferPercent(new BigDecimal(__getString(val)));
-		}
-		if ((val = values.get("isUpload")) != null) {
-			setIsUpload(__getBoolean(val));
-		}
-		if ((val = values.get("status")) != null) {
-			setStatus(__getInt(val));
-		}
+		// First every value is read and converted in field order, without touching any field.
+		Object fileTransferProgressIdVal = values.get("fileTransferProgressId");
+		Integer fileTransferProgressId = fileTransferProgressIdVal == null ? null : __getInt(fileTransferProgressIdVal);
+		Object fileTransferKeyVal = values.get("fileTransferKey");
+		String fileTransferKey = fileTransferKeyVal == null ? null : __getString(fileTransferKeyVal);
+		Object fileKeyVal = values.get("fileKey");
+		String fileKey = fileKeyVal == null ? null : __getString(fileKeyVal);
+		Object fullFileNameVal = values.get("fullFileName");
+		String fullFileName = fullFileNameVal == null ? null : __getString(fullFileNameVal);
+		Object tempFileNameVal = values.get("tempFileName");
+		String tempFileName = tempFileNameVal == null ? null : __getString(tempFileNameVal);
+		// Both sizes are read with __getLong, to match their Long fields.
+		Object fileSizeVal = values.get("fileSize");
+		Long fileSize = fileSizeVal == null ? null : __getLong(fileSizeVal);
+		Object transferedSizeVal = values.get("transferedSize");
+		Long transferedSize = transferedSizeVal == null ? null : __getLong(transferedSizeVal);
+		// The percent is rebuilt from the value's text. Text that is not a decimal number makes
+		// the BigDecimal constructor throw NumberFormatException before any field is assigned,
+		// so the bean is left unchanged.
+		Object transferPercentVal = values.get("transferPercent");
+		BigDecimal transferPercent = transferPercentVal == null ? null : new BigDecimal(__getString(transferPercentVal));
+		Object isUploadVal = values.get("isUpload");
+		Boolean isUpload = isUploadVal == null ? null : __getBoolean(isUploadVal);
+		Object statusVal = values.get("status");
+		Integer status = statusVal == null ? null : __getInt(statusVal);
 		// The start and end times are the only values converted with __getDate.
-		if ((val = values.get("startTransferTime")) != null) {
-			setStartTransferTime(__getDate(val));
-		}
-		if ((val = values.get("endTransferTime")) != null) {
-			setEndTransferTime(__getDate(val));
-		}
+		Object startTransferTimeVal = values.get("startTransferTime");
+		Date startTransferTime = startTransferTimeVal == null ? null : __getDate(startTransferTimeVal);
+		Object endTransferTimeVal = values.get("endTransferTime");
+		Date endTransferTime = endTransferTimeVal == null ? null : __getDate(endTransferTimeVal);
 		// The four ids are converted with __getInt, and the request strings after them with
 		// __getString.
-		if ((val = values.get("requestUserId")) != null) {
-			setRequestUserId(__getInt(val));
-		}
-		if ((val = values.get("requestCompanyId")) != null) {
-			setRequestCompanyId(__getInt(val));
-		}
-		if ((val = values.get("requestWorkplaceId")) != null) {
-			setRequestWorkplaceId(__getInt(val));
-		}
-		if ((val = values.get("projectId")) != null) {
-			setProjectId(__getInt(val));
-		}
-		if ((val = values.get("requestMacAddress")) != null) {
-			setRequestMacAddress(__getString(val));
-		}
-		if ((val = values.get("requestIpAddress")) != null) {
-			setRequestIpAddress(__getString(val));
-		}
-		if ((val = values.get("requestPublicAddress")) != null) {
-			setRequestPublicAddress(__getString(val));
-		}
-		if ((val = values.get("requestMachineName")) != null) {
-			setRequestMachineName(__getString(val));
-		}
-		if ((val = values.get("requestProcessorName")) != null) {
-			setRequestProcessorName(__getString(val));
+		Object requestUserIdVal = values.get("requestUserId");
+		Integer requestUserId = requestUserIdVal == null ? null : __getInt(requestUserIdVal);
+		Object requestCompanyIdVal = values.get("requestCompanyId");
+		Integer requestCompanyId = requestCompanyIdVal == null ? null : __getInt(requestCompanyIdVal);
+		Object requestWorkplaceIdVal = values.get("requestWorkplaceId");
+		Integer requestWorkplaceId = requestWorkplaceIdVal == null ? null : __getInt(requestWorkplaceIdVal);
+		Object projectIdVal = values.get("projectId");
+		Integer projectId = projectIdVal == null ? null : __getInt(projectIdVal);
+		Object requestMacAddressVal = values.get("requestMacAddress");
+		String requestMacAddress = requestMacAddressVal == null ? null : __getString(requestMacAddressVal);
+		Object requestIpAddressVal = values.get("requestIpAddress");
+		String requestIpAddress = requestIpAddressVal == null ? null : __getString(requestIpAddressVal);
+		Object requestPublicAddressVal = values.get("requestPublicAddress");
+		String requestPublicAddress = requestPublicAddressVal == null ? null : __getString(requestPublicAddressVal);
+		Object requestMachineNameVal = values.get("requestMachineName");
+		String requestMachineName = requestMachineNameVal == null ? null : __getString(requestMachineNameVal);
+		Object requestProcessorNameVal = values.get("requestProcessorName");
+		String requestProcessorName = requestProcessorNameVal == null ? null : __getString(requestProcessorNameVal);
+
+		// Only once every conversion has succeeded are the fields assigned. A key that is missing
+		// or maps to null still leaves its field unchanged.
+		if (fileTransferProgressIdVal != null) {
+			setFileTransferProgressId(fileTransferProgressId);
+		}
+		if (fileTransferKeyVal != null) {
+			setFileTransferKey(fileTransferKey);
+		}
+		if (fileKeyVal != null) {
+			setFileKey(fileKey);
+		}
+		if (fullFileNameVal != null) {
+			setFullFileName(fullFileName);
+		}
+		if (tempFileNameVal != null) {
+			setTempFileName(tempFileName);
+		}
+		if (fileSizeVal != null) {
+			setFileSize(fileSize);
+		}
+		if (transferedSizeVal != null) {
+			setTransferedSize(transferedSize);
+		}
+		if (transferPercentVal != null) {
+			setTransferPercent(transferPercent);
+		}
+		if (isUploadVal != null) {
+			setIsUpload(isUpload);
+		}
+		if (statusVal != null) {
+			setStatus(status);
+		}
+		if (startTransferTimeVal != null) {
+			setStartTransferTime(startTransferTime);
+		}
+		if (endTransferTimeVal != null) {
+			setEndTransferTime(endTransferTime);
+		}
+		if (requestUserIdVal != null) {
+			setRequestUserId(requestUserId);
+		}
+		if (requestCompanyIdVal != null) {
+			setRequestCompanyId(requestCompanyId);
+		}
+		if (requestWorkplaceIdVal != null) {
+			setRequestWorkplaceId(requestWorkplaceId);
+		}
+		if (projectIdVal != null) {
+			setProjectId(projectId);
+		}
+		if (requestMacAddressVal != null) {
+			setRequestMacAddress(requestMacAddress);
+		}
+		if (requestIpAddressVal != null) {
+			setRequestIpAddress(requestIpAddress);
+		}
+		if (requestPublicAddressVal != null) {
+			setRequestPublicAddress(requestPublicAddress);
+		}
+		if (requestMachineNameVal != null) {
+			setRequestMachineName(requestMachineName);
+		}
+		if (requestProcessorNameVal != null) {
+			setRequestProcessorName(requestProcessorName);
 		}
 	}
 }
